On the goods detail page, shoppers can read an attribute's value but cannot take it with them: to search for a model number or send an ingredient list to someone, they have to retype it. Let a long press on an attribute row copy that row's value to the clipboard, with a short on-screen confirmation. Rows with a blank value should copy nothing and show nothing.

The constructor inflates widget_goods_attr into the row and looks up two TextViews, mTitle and mContent. It then stops: no listener is attached, and nothing here makes the text selectable. Unless the layout resource turns selection on, which still has to be checked, a value can only be read. Attribute values are the sort of text people want elsewhere, often long or made of digits, so retyping them is slow and error-prone.

I put the gesture on the row itself, in the constructor, so every GoodsAttrView gets it however it is built. GoodsDetailActivity calls the static GoodsAttrView.setData with a context, its layout and the common info, and that call needs no change. Making mContent selectable would be the shorter route, but it asks the shopper to drag selection handles inside a small cell and gives only the value a touch target. A long press anywhere on the row takes the whole value in one step, and pressing the name works too, as long as the layout does not make the child views clickable.

The value is read from mContent when the press happens, not captured earlier, so a row that is given new data later copies what it currently displays. That also avoids a separate null case, because TextView.getText returns an empty string after setText(null). The attribute name from mTitle becomes the clip's label only; the pasted text is the value alone, since a pasted name would have to be deleted before searching. A value that is empty or only whitespace returns false before the clipboard is touched, so whatever the shopper copied before survives and no confirmation appears. Otherwise the value goes in exactly as displayed, surrounding spaces included.

Take a row whose title is "规格" and whose content is "50ml". Today a long press on it runs no code from this class and the clipboard keeps its old contents. With the listener, the clipboard holds "50ml" under the label "规格", the toast "已复制" shows briefly, and the press is reported as handled. With content "  ", the trimmed length is 0, so the result is the same as today: clipboard unchanged, no toast.

One side effect is that the row becomes long-clickable and therefore consumes touches that it used to let through. Scrolling should be fine, as scrolling parents intercept drags, but a click listener on an enclosing layout would no longer receive taps on a row; whether the page has one is worth checking. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices. A test should call performLongClick on a filled row and check the clip's text and label, repeat it after a second setData, and confirm that a blank row leaves an existing clip in place.

@@ -4,6 +4,8 @@
  */
 package com.bratatia.beautyshop.page.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatia.beautyshop.R;
 import com.bratatia.beautyshop.model.Attribute;
@@ -38,6 +41,30 @@
 
         this.mTitle = (TextView) findViewById(R.id.attr_title);
         this.mContent = (TextView) findViewById(R.id.attr_content);
+
+        // 长按复制参数值
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed value on the clipboard, labelled with the attribute name. A blank value
+     * leaves the clipboard alone and returns false, so the long press counts as not handled.
+     */
+    private boolean copyContent() {
+        String content = mContent.getText().toString();
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(String title, String content) {
